Copying a deserialized constructor is done once per substitution or override pass, so it runs far more often than the constructor is first built. Today each copy pulls the message and the four shared tables back out through accessor methods, hands them to the general public constructor, and only then pushes the carried-over state into the finished copy. The message exposed through convertVersion2Integer also takes the accessor detour. Copying should cost no more than reading the shared references once. Results must stay identical: same shared objects, same primary flag, same carried value, same null-source handling.

Today createCopy builds the copy by calling getConstructor, getNameTable, getTypeTable, getTracker2 and disposeType on this instance. It passes the results, together with this.primary, to the eleven-argument public constructor. That constructor checks the source for null and stores the five references again. After it returns, createCopy reads setFaceContourType from the original and passes it to setContentInsetStartWithNavigation on the copy. Both copy and getCreditCardNumber go through this path. Type substitution probably calls it for every constructor of every substituted class, so it is the hot path of this class.

None of those five values ever changes after construction. They are final fields, and the copy only shares them; it never rebuilds them. Going out through three interface-overriding accessors and two plain ones and then back in through the general constructor is indirection with no purpose. In the interpreter and before the JIT settles, every one of those calls is a real dispatch. The carried value is also applied as a separate step after construction, when it could simply be part of building the copy.

I want a private copying constructor that takes the template instance itself. It calls super with template.primary and the same null-to-SourceInfo.claimsDecoded substitution the public constructor uses. It assigns the five fields straight from the template's fields, and as its last statement it calls setContentInsetStartWithNavigation(template.setFaceContourType()). createCopy then shrinks to the two casts and one constructor call. convertVersion2Integer gets the same treatment on a smaller scale: it reads this.constructor directly instead of calling getConstructor, and keeps the cast to ProtoMessage.

The code suggests one alternative: keep the public constructor and just replace the getter calls in createCopy with field reads. That removes the accessor dispatches, but it leaves the copy's state spread over a construction step and a later mutation. It also keeps the eleven-argument call, whose arguments the copy path never varies apart from owner, original, annotations, kind and source. A dedicated constructor states exactly what varies and what is shared. It also keeps the carry-over of setFaceContourType from being forgotten if createCopy is ever reworked. I leave the public constructor and the mask-taking default-arguments constructor untouched.

Ordering is the subtle point. Previously the setter ran on a fully constructed copy. In the new constructor it runs after super has returned and after all five fields are assigned. The class is final, so no subclass state can still be uninitialised, and what the setter sees is the same. The overload is also unambiguous: the new constructor has six parameters and ends in a CollectionMapperValueMapper, while the public ones have eleven and thirteen. Accessing template.primary is legal because createCopy already reads this.primary from the same class.

The casts stay where they were. If newOwner is not a ClassDeclaration or original is not a ConstructorDeclaration, createCopy still throws ClassCastException before any object is built, exactly as now. The parameters argument stays unused. The null-source rule is also unchanged: copy(owner, original, kind, params, annotations, null) produces an instance whose source is SourceInfo.claimsDecoded both before and after.

Take a call copy(A, B, DECLARATION, P, N, S) on an instance whose primary is true and whose setFaceContourType returns some value V. Today that call makes five accessor calls, one constructor call and one setter call, and yields an instance with primary true, source S, the same ProtoBuf.Constructor reference, the same NameTable, ProtoTypeTable, ProtoVersionTable and DialogPresenter references, and carried value V. With the new lines it makes five field reads and the same single setter call inside one constructor. The resulting instance matches field for field, and getCreditCardNumber still returns it cast to FunctionDeclarationImpl.

A test should copy an instance and assert reference identity of getConstructor, getNameTable, getTypeTable, getTracker2 and disposeType between original and copy. It should also check that the primary flag and the carried setFaceContourType value match, that a null source becomes SourceInfo.claimsDecoded, and that convertVersion2Integer returns the same object as getConstructor. The class header comment and the comments inside createCopy describe the old mechanism, so I update them to say that the copying constructor takes these values directly.

@@ -2,7 +2,8 @@
  * Represents a constructor declaration backed by a ProtoBuf.Constructor message and keeps
  * alongside it the name table, type table, version table and presenter needed to interpret that
  * message. The public copy and getCreditCardNumber both delegate to createCopy, which builds a new
- * instance sharing the same message and tables under a new owner, kind and source. A null source
+ * instance under a new owner, kind and source through a private copying constructor that shares
+ * the message, tables and primary flag by reading this instance's fields directly. A null source
  * is replaced by SourceInfo.claimsDecoded at construction. The four boolean overrides always
  * return false.
  */
@@ -33,8 +34,9 @@
 
    @Override
    public ProtoMessage convertVersion2Integer() {
-      // Exposes the same ProtoBuf.Constructor that getConstructor returns, typed as ProtoMessage.
-      return (ProtoMessage)this.getConstructor();
+      // Exposes the same ProtoBuf.Constructor that getConstructor returns, typed as ProtoMessage;
+      // the field is read directly.
+      return (ProtoMessage)this.constructor;
    }
 
    @Override
@@ -68,13 +70,10 @@
    // Copies this constructor for a new owner, kind and source; the parameters argument is not used.
    protected CollectionMapperValueMapper createCopy(Declaration newOwner, FunctionDeclaration original, CallableMemberDescriptor.Kind kind, AutomaticAnalyticsLoggerPurchaseLoggingParameters parameters, ProfileCache annotations, SourceInfo source) {
       // newOwner must be a ClassDeclaration and original a ConstructorDeclaration, or these casts
-      // throw ClassCastException. The primary flag, the message and the tables are reused from
-      // this instance, not rebuilt.
-      CollectionMapperValueMapper copy = new CollectionMapperValueMapper((ClassDeclaration)newOwner, (ConstructorDeclaration)original, annotations, this.primary, kind, this.getConstructor(), this.getNameTable(), this.getTypeTable(), this.getTracker2(), this.disposeType(), source);
-      // The value from setFaceContourType is not a constructor argument, so it is carried to the
-      // copy here; without this step the copy would not get it.
-      copy.setContentInsetStartWithNavigation(this.setFaceContourType());
-      return copy;
+      // throw ClassCastException. The primary flag, the message, the tables and the value from
+      // setFaceContourType are taken straight from this instance by the copying constructor,
+      // not looked up again or rebuilt.
+      return new CollectionMapperValueMapper((ClassDeclaration)newOwner, (ConstructorDeclaration)original, annotations, kind, source, this);
    }
 
    @Override
@@ -105,4 +104,19 @@
       this.tracker2 = tracker2;
       this.presenter = presenter;
    }
+
+   // Copying constructor used by createCopy. It reads the shared message and tables and the
+   // primary flag from the template's fields in one step. The value from setFaceContourType is
+   // not a constructor argument of the public constructors, so it is carried over here; without
+   // this step the copy would not get it. A null source is still replaced by
+   // SourceInfo.claimsDecoded.
+   private CollectionMapperValueMapper(ClassDeclaration owner, ConstructorDeclaration original, ProfileCache annotations, CallableMemberDescriptor.Kind kind, SourceInfo source, CollectionMapperValueMapper template) {
+      super(owner, original, annotations, template.primary, kind, source == null ? SourceInfo.claimsDecoded : source);
+      this.constructor = template.constructor;
+      this.indexing = template.indexing;
+      this.tracker = template.tracker;
+      this.tracker2 = template.tracker2;
+      this.presenter = template.presenter;
+      this.setContentInsetStartWithNavigation(template.setFaceContourType());
+   }
 }
